On the cleaning check detail page, pulling up at the bottom of the message list throws away the messages already loaded instead of adding more below them. Pulling down reloads the list but leaves the page count where it was. Pulling up should extend the list, even if the sample messages repeat for now, and pulling down should start again from the first page.

The two pull gestures are meant to do different things, but at present they end in the same place. onFooterRefresh raises pageIndex and then calls refresh, and refresh begins with listBeans.clear() before calling getData. So the page number says "one further" while the list drops everything loaded before it. The reverse gap is in refresh itself: it empties the list but never touches pageIndex, so after a pull down the counter still describes a page the list no longer holds.

Some values make this concrete. After the first load the list has five messages and pageIndex is 0. One footer pull today gives pageIndex 1 and still five messages, because the old five are cleared first. Two more footer pulls and a header pull leave pageIndex at 3 with five messages, and the next footer pull moves it to 4. With the new behaviour the first footer pull gives pageIndex 1 and ten messages, and three of them give 3 and twenty. A header pull then returns to 0 and five, so the next footer pull moves to 1 again.

The smallest sound fix is to let the footer callback call getData directly after advancing the page, since getData adds to listBeans and the clearing lives only in refresh. I put the reset of pageIndex in refresh and not in onHeaderRefresh, because refresh is public and is the place that empties the list. An empty list and page 0 belong together, and keeping both in one method means nobody can do one without the other. A flag on refresh to choose between clearing and appending would also work, but it would change a public method for no gain.

The visible side effect is that the same five sample messages appear again on each footer pull, as getData does not look at pageIndex. I considered holding the list at five until real data arrives, but then the gesture would still appear to do nothing and the append path would go untried. I would rather say plainly in the comments that the samples repeat. The comments that describe both callbacks as going through refresh, and the counter as never being reset, become false and have to be corrected too. The redraw after appending relies on getData notifying the adapter, which it probably does already, since refresh makes no such call itself.

HostelHealthFragment refers to this activity only by its class, so opening the page is unaffected, and the first load still shows five messages. A test should pin down the sequence: five messages after opening, ten after a footer pull with the first five still on top in the same order, and five again after a header pull. Following that with one more footer pull and expecting ten shows that the list grows from a fresh start. The counter is private, so checking its return to 0 directly would need reflection; the row counts alone do not prove it.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page of a dormitory cleaning check: header fields and an image grid sit above a
  * message list that is filled through pull-to-refresh. onCreate builds the views and then calls
- * onHeaderRefresh once, so the list is filled without a user gesture. Both refresh callbacks go
- * through refresh, which clears listBeans and refills it with five fixed sample messages in
- * getData; the footer callback first advances pageIndex. Tapping a grid image opens
+ * onHeaderRefresh once, so the list is filled without a user gesture. The header callback goes
+ * through refresh, which returns to the first page and clears listBeans before getData fills it
+ * with five fixed sample messages. The footer callback advances pageIndex and lets getData add its
+ * messages below the ones already loaded. Tapping a grid image opens
  * ShowImageActivity with that picture's URI as a string extra.
  */
 package com.evmenia.myschool.generalaffairs.ui.activity.hostel.student;
@@ -46,8 +47,8 @@
 	private GridView gridview;// GridView
 	private ListView messageList;
 	/**
-	 * Grows by one on each footer pull and is never reset by a header pull; getData does not read
-	 * it.
+	 * Index of the last page held in listBeans. Grows by one on each footer pull and goes back to
+	 * 0 in refresh, together with the clearing of the list; getData does not read it.
 	 */
 	private int pageIndex = 0; // 当前的页码
 	private int pageSum = 10; // 每一页加载的数量
@@ -125,17 +126,19 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The page number is advanced before the reload. Because refresh clears the list, the
-		// screen shows only the latest load instead of appending to the earlier one.
+		// The next page belongs below the rows already loaded, so this does not go through
+		// refresh, which would clear them. The sample data is the same for every page, so each
+		// footer pull adds the same five messages again.
 		pageIndex++;
-		this.refresh();
+		getData();
 
 	}
 
 	public void refresh() {
 
-		// Clearing first makes each refresh replace the rows rather than append to them, so
-		// repeated pulls never duplicate the five sample messages.
+		// A refresh starts over from the first page. The page number and the rows are reset
+		// together, so that the next footer pull continues from what the list really holds.
+		pageIndex = 0;
 		listBeans.clear();
 		getData();
 
